The daily rule tests only check the step from 28 February to 1 March 2026. That is a month change inside a non-leap year. Nothing checks that "yesterday" and "today" stay right when the year turns over or when a leap day comes between them. A rule that ignores the year would still pass. Both boundaries should be pinned so the daily login streak cannot quietly break on 1 January or in a leap year.

The existing test pins the server clock by setting `WSTimer.loginPlatTime` to 1 March 2026 at 08:00. It then checks that any moment of 28 February counts for `isDailyContLogin` and that 27 February and 1 March do not. For `isDailyToday`, only 1 March counts. Every timestamp there falls in 2026, which is not a leap year, and the only boundary is a month change.

That leaves two kinds of mistake undetected. First, a rule that compares only the day of the year would pass everything as it stands. 28 February is day 59 and 1 March is day 60, and they differ by one. Across the turn of the year, though, 31 December 2026 is day 365 and 1 January 2027 is day 1. A year-blind rule would then reject a real consecutive login. It would also call 1 January 2026 "today" when the server says 1 January 2027. Second, because 2026 has no 29 February, the existing cases cannot tell whether the day before 1 March is worked out from the calendar or assumed to be the 28th.

I prefer a separate test method over more asserts in the existing one. That keeps the Feb/Mar case readable, and a failure names the boundary that broke. The new method reuses the `at` helper and the same habit of moving `loginPlatTime` before each group. I also considered checking the special offer's `getIntervalDay` across the year. It reads the device's current time, though, so its inputs cannot be pinned the same way. I leave it alone.

The year group sets the server to 1 January 2027 at 08:00. It checks that 31 December 2026 counts as yesterday at both 00:00 and 23:00:00.999, and that 30 December is too old. 1 January 2027 at 00:00 must be today. 1 January 2026, which shares the month and day but not the year, must be neither today nor yesterday. The leap group sets the server to 1 March 2028 at 08:00. There 29 February 2028 at 23:00:00.999 is yesterday and not today, and 28 February 2028 is too old. That is the opposite of the 2026 answer for 28 February, so the two tests together pin the leap rule.

The header comment says the file "checks the daily rules". I extend that sentence to mention the year turn and the leap day, so it stays accurate. No existing assertion changes. The bonus test never reads `loginPlatTime`, and both daily tests set it before use, so the order in which the tests run does not matter.

@@ -1,6 +1,7 @@
 /*
  * Pins WSTimer's server clock through the static loginPlatTime, and builds timestamps in the
- * default time zone with at, then checks the daily rules. The bonus test runs
+ * default time zone with at, then checks the daily rules, also across the turn of the year and
+ * around a leap day. The bonus test runs
  * DataManager.updateDailyBonus on a fresh UserData in the shared Asset.data.
  */
 package com.mibevex.wario.util;
@@ -47,6 +48,25 @@
 	}
 
 	@Test
+	public void dailyRulesHoldAcrossTheTurnOfTheYearAndALeapDay () {
+		// With the server at 1 January 2027 08:00, all of 31 December 2026 is yesterday and
+		// 30 December is too old. 1 January 2026 shares the month and day but is not today.
+		WSTimer.loginPlatTime = at(2027, Calendar.JANUARY, 1, 8, 0);
+		assertTrue(WSTimer.isDailyContLogin(at(2026, Calendar.DECEMBER, 31, 23, 999)));
+		assertTrue(WSTimer.isDailyContLogin(at(2026, Calendar.DECEMBER, 31, 0, 0)));
+		assertFalse(WSTimer.isDailyContLogin(at(2026, Calendar.DECEMBER, 30, 23, 999)));
+		assertTrue(WSTimer.isDailyToday(at(2027, Calendar.JANUARY, 1, 0, 0)));
+		assertFalse(WSTimer.isDailyToday(at(2026, Calendar.JANUARY, 1, 8, 0)));
+		assertFalse(WSTimer.isDailyContLogin(at(2026, Calendar.JANUARY, 1, 8, 0)));
+
+		// In a leap year the day before 1 March is 29 February, so 28 February is too old.
+		WSTimer.loginPlatTime = at(2028, Calendar.MARCH, 1, 8, 0);
+		assertTrue(WSTimer.isDailyContLogin(at(2028, Calendar.FEBRUARY, 29, 23, 999)));
+		assertFalse(WSTimer.isDailyContLogin(at(2028, Calendar.FEBRUARY, 28, 23, 999)));
+		assertFalse(WSTimer.isDailyToday(at(2028, Calendar.FEBRUARY, 29, 23, 999)));
+	}
+
+	@Test
 	public void theEighthDayStartsAgainOnlyWhenAllSevenWereClaimed () {
 		Asset.data = new UserData();
 		Arrays.fill(Asset.data.claimed, true);
